The new-notice label on the settings screen depends only on the first row of the announcement list. If that row is not the newest, for example because an older notice is kept at the top, a notice published further down never lights the label and users miss it. Please base the label on the newest registration date anywhere in the returned rows, and save that date under announce_check_time in the same text form as today. A later row with a missing or unreadable date should be passed over. An empty list should still change nothing.

The callback turns the response into a JSON object, takes its "rows" array, reads element 0 and keeps that row's "reg_date" in lastRegDate. That string is saved under "announce_check_time" and later parsed with the pattern "yyyy.MM.dd", so it can be compared with the last click time. The notice date that decides the label on the settings screen therefore follows from one row, whatever the others contain.

This is only right if the server always puts the newest notice first, and nothing in the callback checks that. The method's own Javadoc promises something stronger: the label is shown when the latest notice is newer than the last click. First row and latest notice are the same thing only by luck of ordering. An announcement board that keeps an important older notice at the top would probably break it, and so would any change to the server's sort order.

A concrete case, on a device set to UTC: the rows carry "2023.01.10" and then "2024.03.05", and the stored click time is 1706745600000, which is midnight on 1 February 2024. Under the present lines lastRegDate becomes "2023.01.10", which parses to 1673308800000. That is earlier than the click, so by the documented rule the label is not shown, although a notice from March is waiting. With the whole list considered, lastRegDate becomes "2024.03.05", which parses to 1709596800000, later than the click, and the label appears.

The dates have to be compared as dates, not as text. Zero-padded strings in this pattern would happen to sort correctly, but SimpleDateFormat also accepts "2024.3.5", and as text "2024.10.01" sorts before "2024.3.5" even though October is later. Parsing each row with the pattern the callback already uses avoids that trap. Since the scan and the callback must agree on the pattern, I want it in one private constant, REG_DATE_PATTERN.

I considered asking the server for a sorted list, or sorting the array on the device. The first would touch a contract that other clients may rely on, and the second does more work than needed, because only the maximum matters. A single pass that remembers the best string and its parsed date is enough. Having the helper return the string keeps the rest of the callback as it is: the preference still receives the raw text the server sent, and the later parse and comparison carry on from lastRegDate.

Failure behaviour deserves care. Today an empty "rows" array makes getJSONObject(0) throw a JSONException, which the outer catch logs, so no preference or label changes. I keep that by having the scan begin with the same strict read of row 0 and letting the exception pass through to the callback. A first row with no "reg_date" ends the same way as now. Being lenient there would be a separate decision, and nothing in this request needs it.

Later rows are a different matter, because today their contents cannot affect anything. If I read them strictly, one broken entry at the bottom of the list would suddenly stop the whole check, which would be a regression. So rows after the first go through optJSONObject and optString. An entry that is not an object is passed over, and a missing date comes back as an empty string, which fails to parse and is passed over too. A small parsing helper returns null for unreadable text without printing a trace, since an odd row is expected noise here.

The first row can also have a date that exists but does not parse. At present that string is saved and the parse in the callback then fails and returns early. With the scan, a readable date in any later row takes over, so for "soon" followed by "2024.03.05" the saved value becomes "2024.03.05" instead of "soon", and the comparison can go ahead. If no row has a readable date, the first row's string is returned unchanged, so it is still saved and the callback still stops at its own parse.

Ties are simple. These dates have no time part, so two notices from the same day parse to the same midnight, and I replace the current best only when a date is strictly after it. The earlier row therefore wins, and a list that is already sorted newest first gives exactly the string it gives now. One consequence to accept is that a future-dated notice anywhere in the list now counts as the newest; at present it does so only when it stands first.

The visible effect beyond the label is the value under "announce_check_time". It keeps its form, a raw date string, but can now come from a row other than the first. Whatever else reads that key probably wants the latest notice date anyway, though it is worth checking that nobody matches it against the top entry. Several comments describe the first-row rule or say the string is stored before any parsing, and those have to be put right along with the behaviour. The scan covers only the rows in the response, so if the server sends the list in pages, notices on other pages stay out of reach.

A test should pin the out-of-order pair above, a sorted list that still yields its first date, and a pair such as "2024.3.5" and "2024.10.01", where text order would choose wrongly. It should also cover a later row without "reg_date", an unreadable first date followed by a good one, a list with no readable date at all, and an empty array that leaves the saved value alone. Asserting on the string passed to the preference covers most of this, with the label checked for the first case.

@@ -1,8 +1,9 @@
 /*
  * Runs on every broadcast. It asks the server for the announcement list and decides whether the
  * settings screen shows its new-notice label. The request goes out asynchronously through
- * ApiClient. The callback takes the first row's "reg_date", stores it under "announce_check_time",
- * and reads "announce_last_click_time", which defaults to "0". It parses the date with the pattern
+ * ApiClient. The callback takes the newest "reg_date" among the returned rows, wherever that row
+ * stands in the list, stores it under "announce_check_time", and reads
+ * "announce_last_click_time", which defaults to "0". It parses the date with the pattern
  * "yyyy.MM.dd" into epoch milliseconds and compares it with the click time. The label is changed
  * only when the SettingsFragment singleton has a statusLabel.
  */
@@ -32,9 +33,11 @@
 public class AnnounceReceiver extends BroadcastReceiver {
 
     public static final String TAG = AnnounceReceiver.class.getSimpleName();
+    /** The form in which the server sends reg_date. */
+    private static final String REG_DATE_PATTERN = "yyyy.MM.dd";
     /**
-     * Set from each successful response in the callback; it holds the reg_date string of the first
-     * row.
+     * Set from each successful response in the callback; it holds the reg_date string of the newest
+     * row, or of the first row when no row has a readable date.
      */
     String lastRegDate;
 
@@ -47,6 +50,7 @@
      * 최근 공지 등록 날짜 저장
      *
      * The new-notice label in the settings screen is shown when the latest notice is newer than the last click.
+     * The latest notice is the one with the newest reg_date, whatever its position in the rows.
      */
     private void petchingInformation(Context context) {
         ApiClient.postEmpty(context.getString(R.string.announcement), new Response.Listener<String>() {
@@ -56,12 +60,12 @@
                 try {
                     jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    // Only element 0 of "rows" is read. An empty array throws a JSONException,
-                    // which the outer catch logs, so no preference or label changes.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    lastRegDate = jsonObject1.getString("reg_date");
-                    // The raw date string is stored before any parsing, so it stays saved even
-                    // when the parse below fails and returns early.
+                    // Every row is considered, because the newest notice need not be listed first.
+                    // An empty array throws a JSONException, which the outer catch logs, so no
+                    // preference or label changes.
+                    lastRegDate = findNewestRegDate(jsonArray);
+                    // The raw date string is stored before the parse below, so it stays saved even
+                    // when that parse fails and returns early.
                     SpUtils.putString2("announce_check_time", lastRegDate);
                     String lastClickTime = SpUtils.getStringOrDefault("announce_last_click_time", "0");
 
@@ -69,7 +73,7 @@
                         // A date with no time part parses to midnight in the device's default time
                         // zone. That midnight value is what gets compared with the stored click
                         // time.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
                         Date dateLatest = null;
                         try {
                             dateLatest = dateFormat.parse(lastRegDate);
@@ -106,4 +110,43 @@
             }
         });
     }
+
+    /**
+     * Returns the reg_date string of the newest notice in the rows. On equal dates the earlier row
+     * wins. If no row has a readable date, the first row's string is returned as it came.
+     *
+     * @throws JSONException if the array is empty or its first row has no reg_date
+     */
+    private static String findNewestRegDate(JSONArray rows) throws JSONException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
+        String newestRegDate = rows.getJSONObject(0).getString("reg_date");
+        Date newestDate = parseRegDate(dateFormat, newestRegDate);
+
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // A missing reg_date comes back as an empty string, which doesn't parse, so the row is
+            // passed over like any other unreadable date.
+            String regDate = row.optString("reg_date");
+            Date date = parseRegDate(dateFormat, regDate);
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newestRegDate = regDate;
+                newestDate = date;
+            }
+        }
+        return newestRegDate;
+    }
+
+    /**
+     * Parses a reg_date, or returns null when the text does not fit the expected pattern.
+     */
+    private static Date parseRegDate(SimpleDateFormat dateFormat, String regDate) {
+        try {
+            return dateFormat.parse(regDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
